The menu listener group is meant to pass menu item clicks and view clicks on to every interested listener, but there is no way to register one, so those clicks reach nobody. Let callers register both kinds of listener and take them off again, singly or all at once, even from inside a click callback. Behaviour of details handlers must stay as it is.

The group implements the two click callbacks by looping over menuItemListeners and clickListeners, yet the class offers no method that puts anything into either list. Both loops therefore always run over nothing: a call to onMenuItemClick returns false and notifies nobody, and onClick does no work at all. Details handlers are better served, since they have a working add and clear pair. The two click kinds need the same footing, otherwise installing the group as a click listener is pointless.

I give each kind its own add and remove method, and one method that empties both lists. Separate names keep it obvious which click a listener is signed up for, and they stay unambiguous for an object that implements both interfaces. Returning the lists themselves would also open them up, but it would let any caller reorder or replace the registrations of others. I also decide against stretching clearHandlers to cover click listeners. MenuItemDetails calls it and then addHandler, probably when a handler is being replaced, and wiping click listeners at that point would be a surprise. It keeps clearing detailsHandlers only.

Once listeners can come and go, the loops need care. A one-shot listener that removes itself when clicked is a natural use, and looping directly over an ArrayList does not tolerate it. Take two listeners, A and B, where A removes itself in its callback. With the present loop, the list shrinks to one element while the iterator has already advanced by one, so the loop ends quietly and B never hears the click. With three listeners, the same removal by A makes the next step throw ConcurrentModificationException. Looping over a copy made at the start of the click gives A then B in the first case and A, B, C in the second, and the next click skips A.

The copy has a consequence worth accepting: a listener removed by another one halfway through a click still receives that click, and one added during a click first hears the following one. That is easy to explain and does not depend on position in the list. The cost is one small list per click, which is negligible at the rate a person taps a menu. Duplicates are allowed, so a listener added twice is called twice, and a removal takes out only its first occurrence. Removing a listener that was never added does nothing.

Tests should pin down that each registered listener hears its own kind of click in the order added, that onMenuItemClick still returns false even when a listener returns true, and that the self-removing case with both two and three listeners reaches everyone. One more should check that clearHandlers leaves click listeners in place and that clearing the click listeners leaves the handlers alone. Whether MenuItemDetails should expose these registrations itself still has to be checked, and it can be settled separately.

@@ -29,7 +29,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Listener return values are ignored.
-        for (MenuItem.OnMenuItemClickListener listener : menuItemListeners) {
+        // Loop over a copy, so that a listener may add or remove listeners when called.
+        for (MenuItem.OnMenuItemClickListener listener
+                : new ArrayList<MenuItem.OnMenuItemClickListener>(menuItemListeners)) {
             listener.onMenuItemClick(item);
         }
         // Always return false to allow the default path to run.
@@ -38,7 +40,8 @@
 
     @Override
     public void onClick(View view) {
-        for (View.OnClickListener listener : clickListeners) {
+        // Loop over a copy here too, for the same reason.
+        for (View.OnClickListener listener : new ArrayList<View.OnClickListener>(clickListeners)) {
             listener.onClick( view );
         }
     }
@@ -67,4 +70,30 @@
     public void clearHandlers() {
         detailsHandlers.clear();
     }
+
+    public void addMenuItemListener(MenuItem.OnMenuItemClickListener listener) {
+        // Duplicates are allowed. The same listener added twice is called twice.
+        menuItemListeners.add(listener);
+    }
+
+    public void removeMenuItemListener(MenuItem.OnMenuItemClickListener listener) {
+        // Only the first occurrence is removed.
+        menuItemListeners.remove(listener);
+    }
+
+    public void addClickListener(View.OnClickListener listener) {
+        // Duplicates are allowed. The same listener added twice is called twice.
+        clickListeners.add(listener);
+    }
+
+    public void removeClickListener(View.OnClickListener listener) {
+        // Only the first occurrence is removed.
+        clickListeners.remove(listener);
+    }
+
+    public void clearListeners() {
+        // Details handlers are kept. Use clearHandlers() for those.
+        menuItemListeners.clear();
+        clickListeners.clear();
+    }
 }
